On the home-screen puzzle only a tile directly next to the empty cell can be moved. In a real sliding-tile puzzle, tapping any tile in the same row or column as the gap pushes that tile and every tile between it and the gap one place along. On a small widget this saves a lot of tapping. Today such taps do nothing.

Tile taps also act on a copy of the board taken when the tiles were drawn, not on the stored board.

Wanted: row and column slides, with one move counted per tile moved. Every tap should use the current stored board.

Today a tile click reaches onReceive as a broadcast whose action is the click prefix plus "-" and the position. The extras carry the widget id and five numbers: the clicked position, its value, its database id, the empty cell's position and the empty cell's database id. onReceive reads all five from the extras. It asks IsSwitchAllowed whether the clicked position may trade places with the empty one. If so, it calls AddMove once and calls SwitchWidgetViewValues(emptyViewDbId, 16, thisViewDbId, thisViewValue), then redraws. Otherwise it closes both helpers and does nothing else.

Two things follow from this. First, the only move the game offers is a single step. IsSwitchAllowed is probably an adjacency test, so a tap on a tile two or three cells away from the gap in the same row is ignored, and the player has to tap each tile in turn. The classic puzzle treats that tap as a slide of the whole run of tiles, and on a widget with no keyboard or swipe that is the natural way to play. Second, the comment above the swap already says the move depends on the extras matching the board as last drawn. The values and ids that get written come from the intent, not from storage. The board drawn through updateWidget comes from the helper, so the stored board is the source of truth anyway.

I want onReceive to use only the clicked position from the intent and to read everything else fresh. That means the board through GetWidgetViewData, the empty cell through GetEmptyCellPosition and its id through GetEmptyViewDbId. These are exactly the three calls updateWidget already makes. With the current board in hand, I can work out the slide. The extras stay in the intents, so anything that builds or inspects them keeps working, but the values and ids in them are no longer trusted. I have to rewrite the comment in updateWidget that says the next click carries current values, because that is no longer what the click relies on.

For the slide itself I considered writing a new multi-cell shift into storage. The file has no such call, and the helper's storage format is not mine to change. Instead I make the slide a sequence of the very single steps that work today. The empty cell walks from its position towards the clicked one. At each step the neighbouring tile moves into it through the same SwitchWidgetViewValues(emptyDbId, 16, nextDbId, nextValue) call a single adjacent click makes now. Each step is still checked with IsSwitchAllowed(next, empty), so whatever rule that method enforces still holds for every individual step. A wrap from the end of one row to the start of the next is one example it may guard against. If it ever refuses a step, the walk stops there. The steps already stored stay consistent with the board, and the count reflects them.

After each step the in-memory board has to follow storage, because the next step reads the neighbour's value and id from it. The cell the empty left gets the moved value, and the cell it entered gets the empty value. The empty position becomes the neighbour's position. The empty id becomes the neighbour's database id from row 1 of the board data. Row 1 maps positions to database ids, and the present single swap writes the empty value into the clicked tile's row. So after a step the empty cell probably lives in the neighbour's database row. Repeated single clicks would arrive at the same state, which is the property I rely on.

The bare 16 in the current swap is the stored value of the empty cell. The slide now uses it in two places, the storage call and the in-memory update. I give it a private constant so the two cannot drift apart.

The direction of a step comes from the board geometry. Positions run in board order: the tile loop in updateWidget uses i both as the position and as the column index into the board data. The side length is therefore the square root of the number of cells. Two positions share a row when integer division by the side gives the same result. They share a column when the remainder does. Along a row the empty cell moves by 1 or -1, and along a column by the side or minus the side, towards the clicked position. If they share neither, the step is 0 and nothing happens, as today. If the cell count is not a perfect square, the side comes back as 0 and the slide is refused rather than guessed.

I count one move per tile moved, not one per tap. A player who slides three tiles in one tap and a player who taps three times then end up with the same move count. The stored statistics keep the meaning they have now, where every AddMove stood for one tile changing place. Redrawing happens only when at least one tile moved. A rejected tap still stores and redraws nothing, which matches the present else branch.

Guards are needed because the position now indexes an array read from storage. A missing ThisViewPosition extra yields 0 from getInt, which is a valid position. That is harmless because it is just treated as a tap on the first cell. A position or an empty position outside the board returns zero moves, which avoids an index failure. A tap on the empty cell itself cannot happen through the drawn views, since that view is invisible, but it also returns zero moves.

Resource handling keeps the shape it has now. Both the Widget and the WidgetViewHelper are opened in onReceive and closed on every path before updateWidget opens its own. The helper is closed right after the slide, and the Widget right after the moves are recorded. There is no path that returns early with either left open.

Take a 4x4 board with the empty cell at position 0 and a tap on position 3. Under the present lines, IsSwitchAllowed(3, 0) probably refuses, so nothing is stored and nothing is redrawn. Under the new lines the step is 1. The empty cell walks 0→1→2→3 and three swaps are stored. Positions 0, 1 and 2 now hold the values that were at 1, 2 and 3, position 3 holds 16, AddMove runs three times and the widget is redrawn. With the empty cell at 0 and a tap on 5, the rows (1 vs 0) and columns (1 vs 0) both differ, so the step is 0. No move is made, exactly as today.

A tap on position 4 with the empty cell at 0 is a single step of 4. That is one IsSwitchAllowed(4, 0) check, one SwitchWidgetViewValues call with the current ids and value of cell 4, and one move. This is the same outcome a consistent intent produces now, so adjacent play is unchanged.

The file header describes what onReceive does with tile clicks, so it has to describe the slide and the fresh read. The comments inside the click branch that talk about the extras-based swap are replaced, since they would now be false.

A test should pin down several cases. A same-row tap two or three cells away stores that many swaps, in order from the empty cell outwards. A same-column tap walks by the side length. A diagonal tap stores and counts nothing. The move count grows by the number of tiles moved. An intent whose value and id extras disagree with storage still produces the stored board's swap. Every Widget and helper opened inside onReceive is closed on the moving path, the rejecting path and the out-of-range path.

@@ -3,9 +3,11 @@
  * reads a widget's colour, size, style and tile layout. When the tiles are in order it shows a
  * game-over overlay. Otherwise it fills each tile view with its number and a click broadcast
  * carrying the tile's position, value and database id and the empty cell's position and id.
- * onReceive handles these broadcasts: an allowed tile click is counted as a move, swapped in
- * storage and redrawn, and a click on the overlay starts a new game. Deleted widgets are removed
- * from the database.
+ * onReceive handles these broadcasts: it takes only the clicked position from the broadcast and
+ * reads the current board from storage. A click on a tile that shares a row or column with the
+ * empty cell slides that tile and every tile between it and the empty cell one place towards it;
+ * each tile moved is counted as a move and stored, and the widget is redrawn. A click on the
+ * overlay starts a new game. Deleted widgets are removed from the database.
  */
 package zendalor.widgettaggame;
 
@@ -34,6 +36,10 @@
      */
     static final String ACTION_CLICK = "zendaLor.tagGame.textViewClick.elem";
     static final String ACTION_NEW_GAME_CLICK = "zendaLor.tagGame.newGameClick";
+    /**
+     * Value stored for the empty cell; every swap writes it into the cell the moved tile leaves.
+     */
+    private static final int EMPTY_VIEW_VALUE = 16;
     //Metoda odpowiadająca za aktualizację okienka wizualnego
     // argumenty widgetId oraz AppWidgetManager pali się dostarczone do
     // wywołań metod zastępowanych z tego obiektu
@@ -93,8 +99,9 @@
                 countIntent.setAction(ACTION_CLICK+"-"+i);
                 countIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
                 countIntent.putExtra("ThisViewPosition", i);
-                // The extras are a snapshot of the board at draw time; after every accepted move
-                // the widget is redrawn, so the next click carries current values.
+                // The extras are a snapshot of the board at draw time. onReceive takes only the
+                // position from them and reads the values, ids and empty cell from storage, so a
+                // click always acts on the board as it is stored now.
                 countIntent.putExtra("ThisViewValue", widgetViewData[0][i]);
                 countIntent.putExtra("ThisViewDbId", widgetViewData[1][i]);
                 countIntent.putExtra("EmptyViewPosition", emptyViewPosition);
@@ -156,6 +163,85 @@
         newGameIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         return PendingIntent.getBroadcast(ctx,widgetId,
                 newGameIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Slides the clicked tile and every tile between it and the empty cell one place towards the
+     * empty cell, storing each single step. Returns the number of tiles moved, which is 0 when the
+     * clicked position is the empty cell, lies outside the board or shares neither its row nor its
+     * column. widgetViewData is updated in place as the tiles move.
+     */
+    private static int SlideTilesTowardsEmptyCell(WidgetViewHelper widgetViewHelper, int[][] widgetViewData,
+                                                  int thisViewPosition, int emptyViewPosition, int emptyViewDbId)
+    {
+        int cellCount = widgetViewData[0].length;
+        if (thisViewPosition < 0 || thisViewPosition >= cellCount
+                || emptyViewPosition < 0 || emptyViewPosition >= cellCount
+                || thisViewPosition == emptyViewPosition)
+        {
+            return 0;
+        }
+
+        int step = GetSlideStep(thisViewPosition, emptyViewPosition, GetBoardSide(cellCount));
+        if (step == 0)
+        {
+            return 0;
+        }
+
+        int movedTiles = 0;
+        // The empty cell walks from its position to the clicked one; at each step the neighbouring
+        // tile moves into it, exactly as a single adjacent click would, and the empty cell takes
+        // over that tile's position and database id.
+        while (emptyViewPosition != thisViewPosition)
+        {
+            int nextPosition = emptyViewPosition + step;
+            if (!widgetViewHelper.IsSwitchAllowed(nextPosition, emptyViewPosition))
+            {
+                break;
+            }
+            int nextViewValue = widgetViewData[0][nextPosition];
+            int nextViewDbId = widgetViewData[1][nextPosition];
+            widgetViewHelper.SwitchWidgetViewValues(emptyViewDbId, EMPTY_VIEW_VALUE, nextViewDbId, nextViewValue);
+
+            widgetViewData[0][emptyViewPosition] = nextViewValue;
+            widgetViewData[0][nextPosition] = EMPTY_VIEW_VALUE;
+            emptyViewPosition = nextPosition;
+            emptyViewDbId = nextViewDbId;
+            movedTiles++;
+        }
+        return movedTiles;
+    }
+
+    /**
+     * Returns the position offset that moves the empty cell one place towards the clicked tile:
+     * 1 or -1 along a row, side or -side along a column, and 0 when they share neither or the
+     * board has no valid side.
+     */
+    private static int GetSlideStep(int thisViewPosition, int emptyViewPosition, int side)
+    {
+        if (side <= 0)
+        {
+            return 0;
+        }
+        if (thisViewPosition / side == emptyViewPosition / side)
+        {
+            return thisViewPosition > emptyViewPosition ? 1 : -1;
+        }
+        if (thisViewPosition % side == emptyViewPosition % side)
+        {
+            return thisViewPosition > emptyViewPosition ? side : -side;
+        }
+        return 0;
+    }
+
+    /**
+     * Side length of the square board holding cellCount cells in board order, or 0 when
+     * cellCount is not a square number.
+     */
+    private static int GetBoardSide(int cellCount)
+    {
+        int side = (int) Math.round(Math.sqrt(cellCount));
+        return side * side == cellCount ? side : 0;
     }
 
     @Override
@@ -223,30 +309,34 @@
                     Widget widget = new Widget(context,widgetId);
                     WidgetViewHelper widgetViewHelper = new WidgetViewHelper(context,widgetId);
                     //przypisanie
+                    // Only the clicked position is taken from the extras; the values, database ids
+                    // and the empty cell are read from storage, so the move works on the board as
+                    // it is stored now rather than as it was when the tiles were drawn.
                     int thisViewPosition = extras.getInt("ThisViewPosition");
-                    int thisViewValue = extras.getInt("ThisViewValue");
-                    int thisViewDbId = extras.getInt("ThisViewDbId");
-                    int emptyViewPosition = extras.getInt("EmptyViewPosition");
-                    int emptyViewDbId = extras.getInt("EmptyViewDbId");
-
-                    // The move is applied only when IsSwitchAllowed accepts the clicked position
-                    // against the empty one; otherwise nothing is stored or redrawn.
-                    if (widgetViewHelper.IsSwitchAllowed(thisViewPosition, emptyViewPosition))
+                    int[][] widgetViewData = widgetViewHelper.GetWidgetViewData();
+                    int emptyViewPosition = widgetViewHelper.GetEmptyCellPosition();
+                    int emptyViewDbId = widgetViewHelper.GetEmptyViewDbId();
+
+                    // A tile in the empty cell's row or column slides, together with every tile
+                    // between it and the empty cell, one place towards it. Each single step is
+                    // still checked with IsSwitchAllowed and counted as one move.
+                    int movedTiles = SlideTilesTowardsEmptyCell(widgetViewHelper, widgetViewData,
+                            thisViewPosition, emptyViewPosition, emptyViewDbId);
+                    widgetViewHelper.close();
+
+                    // The move count is stored and the Widget closed before redrawing;
+                    // updateWidget then opens its own Widget and helper.
+                    for (int move = 0; move < movedTiles; move++)
                     {
-                        // The move count is stored and the Widget closed before the swap;
-                        // updateWidget then opens its own Widget and helper to redraw.
                         widget.AddMove();
-                        widget.Close();
-                        // The swap uses the database ids carried in the intent extras, so it
-                        // depends on those extras matching the board as last drawn.
-                        widgetViewHelper.SwitchWidgetViewValues(emptyViewDbId, 16, thisViewDbId, thisViewValue);
-                        widgetViewHelper.close();
+                    }
+                    widget.Close();
+
+                    // When no tile moved nothing was stored, and nothing is redrawn.
+                    if (movedTiles > 0)
+                    {
                         // update Widgetu
                         updateWidget(context, AppWidgetManager.getInstance(context),widgetId);
-                    }else
-                    {
-                        widget.Close();
-                        widgetViewHelper.close();
                     }
                 }
             }
